Moving a play window's content to another position is incomplete today. The existing swap calls move only the players, or only the search parameters and retry counts. The channel, found video, speed, device ability and the searching and result flags all stay behind at the old position. As a result, a moved window plays one channel while reporting another, and shows the wrong speed and ability. We need a single call that exchanges everything two windows hold. A window with nothing at one position must still get the normal defaults after the exchange.

The class spreads each window's state across separate containers, all keyed by global position. `channelMap` is a skip-list map and `qvPcMap` is a concurrent hash map. The search parameters, videos, speeds and abilities live in `SparseArray`s, the retry counts in a `SparseIntArray`, and the two flag sets in `SparseBooleanArray`s. Moving a window is possible only in pieces. `swapQvPlayer` exchanges the players, and `swapPlayerItem` exchanges search parameters and retry counts. The class header already says neither of them touches channels, videos, speeds or abilities, and nothing at all moves `searchResultFlagArray` or `isSearchingArray`.

That gap has visible effects. Take window 0 holding channel cid "A1" id 3, a 2x `SpeedCtrl`, a found `Video` and a player, with window 1 empty. After `swapQvPlayer(0, 1)` and `swapPlayerItem(0, 1)`, the player sits at 1 but `getChannel(1)` is null. `getQvPlayerChannelName(1)` returns "" instead of "A1,3", `getDevice(1)` is null, and `getSpeedCtrl(0)` still reports 2x for a window that no longer plays anything. Every caller that wants a real move would have to repeat nine separate exchanges by hand and would probably forget some.

I want one public method, `swapWindow(from, to)`, that exchanges every piece of per-window state at once. The channel goes through `setChannel`, because the skip-list map refuses null values and `setChannel` already turns null into a removal. The players go through the existing `swapQvPlayer`, which has the same null-means-remove behaviour through `setQvPc`. Everything sparse goes through small private `swapEntry` helpers, one for `SparseArray<T>`, one for `SparseIntArray` and one for `SparseBooleanArray`.

I do not build on `swapPlayerItem` for the search parameters and retry counts, even though it looks like the obvious piece to reuse. It writes whatever `get` returns. A window without a search parameter therefore ends up with a stored null, and a window without a retry count ends up with -1. For search parameters that is harmless, because `getSearchParam` replaces a null. Applied to the speeds, though, the same approach would break `getSpeedCtrl`. `SparseArray.get(key, default)` hands back the default only when the key is absent, so a stored null would come back as null instead of `SpeedCtrl.DEFAULT_VALUE`. The helpers therefore check presence with `indexOfKey` before reading. They put the other side's value when it existed and remove or delete the key when it did not. Absence moves as absence, and every default (`DEFAULT_VALUE`, null ability, false flags, a fresh default search parameter) still applies after the move. I leave `swapPlayerItem` and its -1 behaviour exactly as they are, because existing callers may rely on them.

Presence has to be read for both keys before either is written. Android sparse arrays shift indices on insertion and garbage-collect deleted slots on the next `indexOfKey`, so indices taken after the first write could be stale. Each helper captures two booleans and two values up front and then writes, which avoids that. If `swapPlayerItem` has left a stored null in `searchParamList`, `indexOfKey` reports the key as present, and the null is carried across unchanged. That is a faithful exchange, and `getSearchParam` still repairs it on read.

`playerCoreAllTimeCalendarMap` needs no handling. Its outer key comes from `channelKey(cid, channelNo)`, not from the window, so the marks follow the channel automatically once the channel moves. When `from == to` I return early. The helpers would be a no-op anyway, but returning early makes the intent plain and skips the map writes.

With the new method, the example above gives `getChannel(1)` as A1/3, `getQvPlayerChannelName(1)` as "A1,3" and `getSpeedCtrl(1)` as 2x. `getSpeedCtrl(0)` falls back to `SpeedCtrl.DEFAULT_VALUE`, and `getDevAbility(0)` is null. If window 0 had retry count 2 and window 1 had none, `swapPlayerItem` leaves 0→-1 and 1→2, while `swapWindow` leaves 1→2 and no entry for 0. A second example: window 0 is searching and window 1 has a result flag of true. After `swapWindow(0, 1)`, `isSearchingArray` holds only 1→true and `searchResultFlagArray` holds only 0→true.

Locking is no better or worse than before. The sparse arrays have none, so this method must run on the same thread as the other writers, probably the UI thread that already drives `swapPlayerItem`. The channel and player exchanges are individually thread-safe but not atomic as a pair, which matches `swapQvPlayer` today.

Some comments become incomplete, and I need to fix them. The class header says moving a window takes two calls, which is no longer the whole story. I reword it to name the full-window method and to say that it also covers both flag arrays. I also extend the javadocs of `swapQvPlayer` and `swapPlayerItem`, so that a reader choosing between them learns what each one leaves behind and where to go for a complete move. None of the existing signatures, fields or return values change, so every current caller compiles and behaves as before.

A test should pin down several things. Exchanging a full window with an empty one moves each of the channel, player, search parameter, video, speed, ability and both flags. Afterwards the empty side reports defaults, and `getSpeedCtrl` returns `DEFAULT_VALUE` rather than null. Neither side gains a -1 retry entry or a stored null it did not have before. Swapping twice restores the original state. `from == to` changes nothing. Calendar marks stored under "A1,3" are still found through `getQvPlayerChannelName` at the new position.

@@ -3,9 +3,9 @@
  * so the channel, player core, search parameter, found video, retry count, speed and device
  * ability of one window are looked up independently. Channels sit in a sorted concurrent map and
  * players in a concurrent hash map, while the other per-window state uses Android sparse arrays,
- * which have no locking. Moving a window to another position takes two calls, swapQvPlayer for the
- * players and swapPlayerItem for search parameters and retry counts; neither call moves channels,
- * videos, speeds or abilities.
+ * which have no locking. swapQvPlayer moves only the players and swapPlayerItem only the search
+ * parameters and retry counts; neither moves channels, videos, speeds or abilities. swapWindow
+ * moves every piece of a window's state, including both flag arrays, in one call.
  */
 package com.taltalia.eye.play.entity;
 
@@ -142,7 +142,8 @@
 
     /**
      * Going through setQvPc means an empty side clears the other: with a player only at from,
-     * after the swap from has no entry and to holds that player.
+     * after the swap from has no entry and to holds that player. swapWindow relies on this for
+     * the players.
      */
     public void swapQvPlayer(int from, int to) {
         QvPlayerCore a = qvPcMap.get(from);
@@ -150,7 +151,10 @@
         setQvPc(to, a);
     }
 
-    /** The search parameters and retry counts of two windows change places. */
+    /**
+     * The search parameters and retry counts of two windows change places; everything else stays.
+     * swapWindow moves the whole window without leaving null or -1 entries behind.
+     */
     public void swapPlayerItem(int from, int to) {
         // SparseArray stores null as given, so swapping a window that has a parameter with one
         // that has none leaves a null entry, which getSearchParam later replaces with a default
@@ -165,6 +169,29 @@
         reconnectList.put(to, retry);
     }
 
+    /**
+     * Exchanges everything two windows hold: channel, player, search parameter, found video, retry
+     * count, speed, device ability and both flags. An entry missing on one side leaves the other
+     * side without one, so the usual defaults still apply after the swap. Calendar marks are keyed
+     * by channel and follow the channel without being moved.
+     */
+    public void swapWindow(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        SubChannel channel = channelMap.get(from);
+        setChannel(from, channelMap.get(to));
+        setChannel(to, channel);
+        swapQvPlayer(from, to);
+        swapEntry(searchParamList, from, to);
+        swapEntry(videoArray, from, to);
+        swapEntry(speedCtrlArray, from, to);
+        swapEntry(devAbilityArray, from, to);
+        swapEntry(reconnectList, from, to);
+        swapEntry(searchResultFlagArray, from, to);
+        swapEntry(isSearchingArray, from, to);
+    }
+
     /** The window's search parameter; a window without one gets today's (and keeps it). */
     public SearchParam getSearchParam(int globalPos) {
         // The default is stored, so later calls return the same instance and changes made to it
@@ -239,4 +266,60 @@
         // A window without a channel returns null before DeviceManager is asked.
         SubChannel channel = getChannel(position);
         return channel == null ? null : DeviceManager.getDevice(channel.getCid());
+    }
+
+    /**
+     * Presence is read before any write, because indices shift once the array changes; a key
+     * without an entry is removed rather than given null, so get(key, default) still returns the
+     * default.
+     */
+    private static <T> void swapEntry(SparseArray<T> array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        T fromValue = array.get(from);
+        T toValue = array.get(to);
+        if (hasTo) {
+            array.put(from, toValue);
+        } else {
+            array.remove(from);
+        }
+        if (hasFrom) {
+            array.put(to, fromValue);
+        } else {
+            array.remove(to);
+        }
+    }
+
+    private static void swapEntry(SparseIntArray array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        int fromValue = array.get(from);
+        int toValue = array.get(to);
+        if (hasTo) {
+            array.put(from, toValue);
+        } else {
+            array.delete(from);
+        }
+        if (hasFrom) {
+            array.put(to, fromValue);
+        } else {
+            array.delete(to);
+        }
+    }
+
+    private static void swapEntry(SparseBooleanArray array, int from, int to) {
+        boolean hasFrom = array.indexOfKey(from) >= 0;
+        boolean hasTo = array.indexOfKey(to) >= 0;
+        boolean fromValue = array.get(from);
+        boolean toValue = array.get(to);
+        if (hasTo) {
+            array.put(from, toValue);
+        } else {
+            array.delete(from);
+        }
+        if (hasFrom) {
+            array.put(to, fromValue);
+        } else {
+            array.delete(to);
+        }
     }}
